The hotel room list is hard to diagnose from its log. The group header writes its price every time it is drawn, so the log fills with repeats. Meanwhile the events that matter leave little trace. Tapping add or cut logs nothing, and a price refresh that is empty or starts with a missing price is silent. Please log each selection tap with the row and the selected count before and after. Log each price refresh with its outcome, including how many rows have no room. Drop the per-draw line. What the user sees must stay the same.

The current logging sits in the wrong place. In the group header code, a debug line with the group position and unit price follows directly after the price text is set, so it runs on every bind. Scrolling or redrawing writes the same values again, and each add or cut tap also calls notifyDataSetChanged, which brings another round. That line says what a header looks like at the moment and never why its price is what it is.

The two click handlers say nothing at all. Add hands the price id and left count to the shared model, redraws, then calls listener.onAdd, and cut follows the same order. If a tap appears to do nothing, the log cannot tell whether the handler ran, which row it was bound to, or whether the model changed its count. The model receives the left count on add, so it probably refuses to go beyond it, though that still has to be checked there. Either way, a before and after pair answers the question from the outside.

setPriceList is nearly as quiet. It logs the room only when the new list is non-empty and its first entry is not null. For an empty list or a null first entry the header price stays as it was and nothing records that. These are the interesting cases when a header disagrees with its rows. The hotel detail activity calls this method from two places with different lists, so a line for every call helps tell the outcomes apart.

I considered keeping the header line and adding a check so it prints only when the price differs from the last one drawn. That means storing drawn prices per group purely for logging, while setPriceList already is the moment this adapter changes the price. Logging the old and new value there gives the cause with no extra state. The cost is that a header price never refreshed through setPriceList no longer reaches the log, which I accept because the header itself displays it.

For the taps I read the selected count before the model call and log straight after it, ahead of the redraw and the listener. The line then survives even if the listener throws, and the order of model, redraw and listener is untouched. The count is text, with "none" when the model holds no entry for the price id. The row draws that case as 0, but for diagnosis a missing entry and an entry holding zero are different states, so I keep them apart.

In setPriceList the summary is written after the set, so a bad position still fails exactly where it does now. When the header is not updated I write "kept" and do not read the room's current price. Today an empty list never touches searchRoomList, and a log message should not introduce a lookup that could fail there. The row count also includes how many entries are null or priced at zero, since both are drawn with the no-room text.

Take setPriceList with position 3 and a list holding a single null. At present nothing is logged; with the new lines the log reads "setPriceList  Group = 3  prices = 1  noRoom = 1  header price kept". With a header at 300 and prices of 320 and 0, today only the room's toString appears. Afterwards that is followed by a summary with prices = 2, noRoom = 1 and "header price 300 ---> 320", give or take decimals depending on the price type. A first add on a row without an entry should end in "selected none ---> 1", provided the model starts counting at one.

A test should pin the behaviour around the log more than its wording. An empty list and a null first entry must leave the header price alone, and a valid first entry must still be copied to it. A tap must update the model once before the listener hears of it. If the messages are checked too, the useful cases are a missing selection entry, a tap that leaves the count unchanged, and a list mixing null, zero and positive prices.

@@ -135,7 +135,6 @@
             groupViewHolder.roomNum.setText("");
         }
         groupViewHolder.unitPrice.setText("¥" + getGroup(groupPosition).getUnitPrice());
-        PelvoBexLog.d("Group = "+groupPosition+"  Price --->"+getGroup(groupPosition).getUnitPrice());
         if (isExpanded) {
             groupViewHolder.upAndDown.setImageResource(group_state_array[1]);
         } else {
@@ -208,7 +207,9 @@
                     // The selection lives in the shared model, keyed by price id, and the row's
                     // left count is passed along with it. The redraw then refreshes every
                     // selected-count label before the listener is told.
+                    String before = describeSelectedNum(groupPosition, childPosition);
                     LineDataModel.getInstance().getHotelDetailModel().getData().addSelectedRoomByPriceId(getChild(groupPosition, childPosition).getPriceId(), getChild(groupPosition, childPosition).getLeftNum());
+                    logSelection("add", groupPosition, childPosition, before);
                     notifyDataSetChanged();
                     listener.onAdd(groupPosition, childPosition);
                 }
@@ -225,7 +226,9 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the same order as add: update the model, redraw, then notify.
+                    String before = describeSelectedNum(groupPosition, childPosition);
                     LineDataModel.getInstance().getHotelDetailModel().getData().cutSelectedRoomByPriceId(getChild(groupPosition, childPosition).getPriceId());
+                    logSelection("cut", groupPosition, childPosition, before);
                     notifyDataSetChanged();
                     listener.onCut(groupPosition, childPosition);
                 }
@@ -276,12 +279,48 @@
      */
     public void setPriceList(int position,List<VoSelectHotelPrice> list){
         priceList.set(position,list);
+        String header = "kept";
         if(!list.isEmpty()){
             if(list.get(0) != null) {
+                header = searchRoomList.get(position).getUnitPrice() + " ---> " + list.get(0).getUnitPrice();
                 searchRoomList.get(position).setUnitPrice(list.get(0).getUnitPrice());
                 PelvoBexLog.d(searchRoomList.get(position).toString());
             }
         }
+        PelvoBexLog.d("setPriceList  Group = "+position+"  prices = "+list.size()+"  noRoom = "+countNoRoom(list)+"  header price "+header);
         notifyDataSetChanged();
     }
+
+    /**
+     * Counts the entries that getChildView draws with the no-room text: null ones and those with
+     * a zero unit price. Used for the log only.
+     */
+    private int countNoRoom(List<VoSelectHotelPrice> list) {
+        int count = 0;
+        for (VoSelectHotelPrice price : list) {
+            if (price == null || price.getUnitPrice() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected count of a price row for the log. "none" means the shared model has no entry for
+     * the price id, which the row itself shows as 0.
+     */
+    private String describeSelectedNum(int groupPosition, int childPosition) {
+        VoSelectedRoom room = LineDataModel.getInstance().getHotelDetailModel().getData().getSelectedRoomByPriceId(getChild(groupPosition, childPosition).getPriceId());
+        return room == null ? "none" : "" + room.getNum();
+    }
+
+    /**
+     * Logs one add or cut tap. Call it after the model is updated, with the count read before.
+     */
+    private void logSelection(String action, int groupPosition, int childPosition, String before) {
+        VoSelectHotelPrice price = getChild(groupPosition, childPosition);
+        PelvoBexLog.d(action + "  Group = " + groupPosition + "  Child = " + childPosition
+                + "  priceId = " + price.getPriceId() + "  left = " + price.getLeftNum()
+                + "  selected " + before + " ---> " + describeSelectedNum(groupPosition, childPosition));
+    }
 }
